When makeClickableLink gets the same link text more than once, for example two "here" links, every span lands on the first occurrence and the later ones stay plain text. Repeated link texts, each with its own span, should become clickable at successive occurrences, and surplus repeats should be skipped.

makeClickableLink pairs each entry of links with the span at the same index, but it looks up the position with indexOf from the start of the text every time. The lookup depends only on the link text, so two equal entries always resolve to the same start. With the text "Read the terms here and the policy here" and two "here" entries, both spans cover 15 to 19, and the word at 35 gets no span. The user cannot open the second target there, and two click handlers compete for the first word.

I want the nth entry of a given link text to take its nth occurrence. I keep a map from link text to the index where its next search begins, which is the end of its last match. In the example, the first "here" still covers 15 to 19, and the second is searched from 19 and covers 35 to 39. One shared cursor for all links would be simpler, but it would force callers to list links in reading order. Today links such as "policy" and "terms" can come in any order, and with a position per link text each distinct link still starts its search at 0.

If a text is listed more often than it occurs, the surplus entry finds nothing and is skipped, like any link that is missing from the text. Today it would be stacked on the first occurrence. Empty links and entries without a matching span are still ignored. One limit deserves a place in the KDoc: setSpan moves a span object that is already attached, so reusing one instance for two entries leaves only the last range clickable. That already holds for two distinct links, but it now also applies to repeated ones, where both ranges used to coincide.

A test should pin down the two ranges in the example, a surplus repeat that adds no span, and distinct links listed against reading order. The KDoc has to change too, because it promises the first occurrence for every link.

@@ -20,16 +20,21 @@
 
 /**
  * Makes each link text clickable with the span at the same index. A link is found by its first
- * occurrence in the current text (case-sensitive), so the text must be set first; links that are
- * not in the text are skipped.
+ * occurrence in the current text (case-sensitive), so the text must be set first. A link text that
+ * is listed repeatedly takes its next occurrence each time; links without a (further) occurrence
+ * are skipped. Each link needs its own span instance, as a span can only cover one range.
  */
 fun TextView.makeClickableLink(links: Array<String>, clickableSpan: Array<ClickableSpan>) {
     val spannable = SpannableString(text)
+    val content = text.toString()
+    val nextSearchStarts = mutableMapOf<String, Int>()
     links.forEachIndexed { index, link ->
-        val start = text.toString().indexOf(link)
+        val start = content.indexOf(link, nextSearchStarts[link] ?: 0)
         val span = clickableSpan.getOrNull(index)
         if (start >= 0 && link.isNotEmpty() && span != null) {
-            spannable.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = start + link.length
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nextSearchStarts[link] = end
         }
     }
     movementMethod = LinkMovementMethod.getInstance()
